The disk tester promises to report reading and writing speeds, but every file gets a single time span covering the write, the read back and the delete, so the summary shows one blended figure. A disk that writes slowly and reads fast looks the same as one that does the opposite. Report average, best and worst speed for writing and for reading separately, in the results and at the end of the printed summary. Files that did not get completely through a phase should not count in that phase's speeds. The existing combined figures and their text stay as they are.

The class comment says this tool tests the disk in terms of reading and writing speeds, yet the numbers it produces cannot tell the two apart. In the outer testOneFile, startTime is taken before the inner testOneFile runs and timeSpan is computed after it returns. The comment there says it plainly: the span covers writing, reading back and deleting together. Every speed in the summary is built on that one span, so the two directions are mixed before any statistics begin.

An example shows what gets lost. Take a file of 8388608 bytes that needs 1600 ms to write and 400 ms to read, with a negligible delete. The span is 2000 ms and the speed is 4194 bytes per millisecond, the very figure the comment on the speed calculation uses. Swap the two times and the answer is still 4194. With the phases timed apart, the first disk shows 5242 for writing and 20971 for reading, and the second shows the reverse. That is the information someone running a disk test is after.

The clock has to sit where the phases are, which is the inner testOneFile. That method returns a single long, used both as a byte count and, when negative, as an error code. I don't want to squeeze timings into that value, so I create the DiskTestResult before the call and hand it in, and the inner method fills in bytes and time per phase. The return value keeps its meaning, and so does the code that derives the outcome from it. The method is private, so the extra parameter touches nobody outside the class.

The alternative is to split writing and reading into two methods and time each from the outside. It reads nicely, but the error codes and the early returns would all have to be threaded through again, and the risk of quietly changing what a failed file reports is larger than the gain. Two start times and two places that record a result are enough.

For the phases I use System.nanoTime rather than System.currentTimeMillis. Splitting the span makes the intervals shorter, and files can be as small as one megabyte. A read of 1048576 bytes that takes 2.5 ms comes out as 419430 bytes per millisecond with nanoseconds. Rounded to 2 or 3 whole milliseconds it would be 524288 or 349525, which is mostly rounding error. The combined span stays on the millisecond clock, because changing it would shift figures people may already compare between runs.

The speed is bytes times 1000000 divided by nanoseconds, which gives the same unit as the combined speed and so can be printed with the same kb/sec label. The multiplication happens in long arithmetic, and even a file of several terabytes stays within range. If the clock shows no elapsed time, the byte count itself is returned, so there is never a division by zero.

What belongs to the write phase needs a decision. The output is buffered, so some bytes only reach the file when the stream is closed. Stopping the clock when the loop ends would leave that last flush out, and a failure during it would go unnoticed in the write figures. I therefore record the write right after output.close() has succeeded, inside the finally block. The start is taken after the random name and starting offset are chosen, so generating those is not charged to the disk.

That finally block also runs when the write has broken off, and this is deliberate. If writing stops after 3000000 of 8388608 bytes and the close still works, bytesWritten holds 3000000. If the close itself throws, the recording lines are skipped and bytesWritten stays 0. Neither equals the intended size, so one comparison against size decides whether the write counts. A separate success flag would have to be kept in step with several exits for no extra benefit.

Reading is recorded after the loop has met the end of the file and before the stream is closed, since closing a reader moves no data. An exception jumps past those lines and leaves bytesRead at 0. A file that comes back shorter than intended records its real count, fails the same comparison and is left out of the read figures. A file may thus count for writing and not for reading, which is the right outcome when only the read back went wrong.

The combined statistics treat such files differently: the summary adds the intended size even for files that failed part way. I leave that alone, because the existing figures are meant to stay comparable. For the new speeds, however, a file that broke off early would be misleading, as its time belongs to only part of the work. Each phase therefore shows how many files its speeds rest on, so a reader sees at once when the write figures cover more files than the read ones.

Since both phases need the same best, worst and average, I put that arithmetic in one small PhaseSummary class and give ResultSummary two of them. The alternative is six more loose fields plus running totals in summarize, doubling code that would have to agree with itself. The average is the mean of the per-file speeds, in whole numbers, not total bytes over total time. The worst speed is taken from the first file that arrives, so a phase without any complete file keeps zeros instead of an enormous placeholder, and its text says "not measured".

The printed summary changes for anyone who reads it, so the new parts go at the very end, after the total data. All text up to that point keeps its wording and order. Each phase is wrapped in parentheses because its labels repeat Avg Speed, Best Speed and Worst Speed, and without a boundary it would be hard to tell which group a number belongs to. Code that parses the whole line strictly to its end would notice the addition, but that is exactly what is being asked for.

Some limits remain. The existing comment before the read warns that OS caching may change actual results, and this now shows more clearly: a file read straight after being written is probably served largely from memory, so the read speed can look far better than the disk. Likewise the write time ends when the stream is closed, not when the device has stored the bytes. Both effects are already inside the blended number today; separating the phases at least confines each to its own figure. Forcing data to the device would make this a different test.

A test should run a small configuration against a temporary directory and check that, with no failures, both phases cover the same number of files as the summary's totalFiles, and that worst is at most average and average at most best in each. A second one should point at a directory that does not exist: every file fails, both phases cover zero files and the text ends with the two "not measured" parts. The arithmetic can be pinned without a disk by setting bytesWritten to 8388608 and writeNanos to 1600000000 on a DiskTestResult and expecting 5242, and by setting writeNanos to 0 and expecting the byte count back.

@@ -17,7 +17,8 @@
 /**
  * This class tests the speed of disk in terms of reading and writing speeds. It
  * is done by writing a file, then reading the file from the disk and then
- * deleting that file so the disk does not fill up.
+ * deleting that file so the disk does not fill up. Writing and reading are also
+ * timed apart, so each has its own speeds next to the combined ones.
  */
 public class DiskIOTester {
 
@@ -31,6 +32,62 @@
 		public long timeSpan;
 		public boolean passed;
 		public long result;
+
+		/**
+		 * Bytes written to the file. Stays 0 when the file could not be opened or closed.
+		 */
+		public long bytesWritten;
+
+		/**
+		 * Nanoseconds spent on opening, writing and closing the file
+		 */
+		public long writeNanos;
+
+		/**
+		 * Bytes read back up to the end of the file. Stays 0 when reading broke off.
+		 */
+		public long bytesRead;
+
+		/**
+		 * Nanoseconds spent on opening the file and reading it to the end
+		 */
+		public long readNanos;
+
+		/**
+		 * Tells if the whole file was written. Only then is its write speed meaningful.
+		 */
+		public boolean isWriteComplete() {
+			return bytesWritten==size;
+		}
+
+		/**
+		 * Tells if the whole file was read back. Only then is its read speed meaningful.
+		 */
+		public boolean isReadComplete() {
+			return bytesRead==size;
+		}
+
+		/**
+		 * Speed of writing alone, in the same unit as the combined speed
+		 */
+		public long getWriteSpeedInBytesPerMilliSecond() {
+			return toBytesPerMilliSecond(bytesWritten, writeNanos);
+		}
+
+		/**
+		 * Speed of reading alone, in the same unit as the combined speed
+		 */
+		public long getReadSpeedInBytesPerMilliSecond() {
+			return toBytesPerMilliSecond(bytesRead, readNanos);
+		}
+
+		private long toBytesPerMilliSecond(long bytes, long nanos) {
+			// Without any elapsed time the byte count itself is returned
+			if (nanos<=0) {
+				return bytes;
+			}
+			return bytes*1000000L/nanos;
+		}
 		
 		/**
 		 * Integer division truncates. For example, 8388608 bytes in 2000 ms gives 4194. A zero
@@ -56,6 +113,16 @@
 		public long totalSize;
 		public int totalFailed;
 		public int totalFiles;
+
+		/**
+		 * Speeds of writing alone
+		 */
+		public PhaseSummary writeSummary = new PhaseSummary();
+
+		/**
+		 * Speeds of reading alone
+		 */
+		public PhaseSummary readSummary = new PhaseSummary();
 		
 		@Override
 		public String toString() {
@@ -69,6 +136,55 @@
 			sb.append(", Best Speed: ").append(bestSpeed).append(" kb/sec");
 			sb.append(", Worst Speed: ").append(worstSpeed).append(" kb/sec");
 			sb.append(", Total data: ").append(TGlob.formatFileSize(totalSize));
+			sb.append(", Write: ").append(writeSummary);
+			sb.append(", Read: ").append(readSummary);
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * Speeds of one phase, either writing or reading. Only files which got
+	 * completely through the phase are part of it. With no such file all values
+	 * stay 0.
+	 */
+	public class PhaseSummary {
+		public long worstSpeed;
+		public long bestSpeed;
+		public long avgSpeed;
+		public int totalFiles;
+
+		/**
+		 * Sum of the speeds of all files, from which the average is made
+		 */
+		private long speedSum;
+
+		/**
+		 * Takes the speed of one more file into account
+		 * @param bytesPerMS speed of the file in this phase
+		 */
+		private void addFile(long bytesPerMS) {
+			if (totalFiles==0 || worstSpeed > bytesPerMS) {
+				worstSpeed = bytesPerMS;
+			}
+			if (bestSpeed < bytesPerMS) {
+				bestSpeed = bytesPerMS;
+			}
+			speedSum += bytesPerMS;
+			totalFiles++;
+			// Like the combined average, this is the mean of per-file speeds
+			avgSpeed = speedSum/totalFiles;
+		}
+
+		@Override
+		public String toString() {
+			if (totalFiles==0) {
+				return "(not measured)";
+			}
+			StringBuilder sb = new StringBuilder();
+			sb.append("(files: ").append(totalFiles);
+			sb.append(", Avg Speed: ").append(avgSpeed).append(" kb/sec");
+			sb.append(", Best Speed: ").append(bestSpeed).append(" kb/sec");
+			sb.append(", Worst Speed: ").append(worstSpeed).append(" kb/sec)");
 			return sb.toString();
 		}
 	}
@@ -199,6 +315,14 @@
 			}
 			// This adds the intended size, even for files that failed part way.
 			summary.totalSize += testResults.get(i).size;
+			// The speeds of a single phase leave out files which did not get completely through
+			// that phase.
+			if (testResults.get(i).isWriteComplete()) {
+				summary.writeSummary.addFile(testResults.get(i).getWriteSpeedInBytesPerMilliSecond());
+			}
+			if (testResults.get(i).isReadComplete()) {
+				summary.readSummary.addFile(testResults.get(i).getReadSpeedInBytesPerMilliSecond());
+			}
 		}
 		summary.bestSpeed = bestBytesPerMilliSeconds;
 		summary.worstSpeed = worstBytesPerMilliSeconds;
@@ -262,8 +386,8 @@
 		// 3145728 bytes.
 		long size = 1048576L * (long) TGlob.getARandomInt(1, maxSizeInMB);
 		long startTime = System.currentTimeMillis();
-		long oneAnswer = testOneFile(parentPath, size, iteration);
 		DiskTestResult oneResult = new DiskTestResult();
+		long oneAnswer = testOneFile(parentPath, size, iteration, oneResult);
 		// The time span covers writing, reading back and deleting together.
 		oneResult.timeSpan = System.currentTimeMillis()-startTime;
 		oneResult.size = size;
@@ -274,7 +398,15 @@
 		return oneResult;
 	}
 
-	private long testOneFile(File parentPath, long size, int iteration) {
+	/**
+	 * Writes one file, reads it back and deletes it
+	 * @param parentPath the location of the file
+	 * @param size the number of bytes to write
+	 * @param iteration iteration number in which the test is being conducted
+	 * @param oneResult receives the bytes and the time of writing and of reading
+	 * @return the number of bytes read back, or a negative error code
+	 */
+	private long testOneFile(File parentPath, long size, int iteration, DiskTestResult oneResult) {
 		// The thread number in the name keeps files from concurrent threads apart, in addition to
 		// the random part.
 		String randomFileName = TGlob.getARandomString(20) + "_" + iteration + ".tmp";
@@ -284,6 +416,8 @@
 		// buffer.
 		int startingIndex = TGlob.getARandomInt(0, testData.length-1);
 		File testFile = new File(parentPath, randomFileName);
+		// Phases can be short, so they are timed in nanoseconds
+		long writeStart = System.nanoTime();
 		try {
 			output = new BufferedOutputStream(new FileOutputStream(testFile));
 			for (int dataIndex=startingIndex, i=0; i<size; i++) {
@@ -309,6 +443,10 @@
 			if (output != null) {
 				try {
 					output.close();
+					// Closing flushes the last buffered bytes, so it is part of the write time.
+					// After a failed write the byte count is short of the intended size.
+					oneResult.writeNanos = System.nanoTime()-writeStart;
+					oneResult.bytesWritten = lastIndex;
 				} catch (IOException e) {
 					logError("Unable to close test file: " + randomFileName + ". " +
 						"Error: " + e.getMessage());
@@ -320,6 +458,7 @@
 		// Read the file just as a check. Note, OS caching may change actual results 
 		long readByteCount = 0;
 		InputStream reader = null;
+		long readStart = System.nanoTime();
 		try {
 			reader = new BufferedInputStream(new FileInputStream(testFile));
 			while (true) {
@@ -329,6 +468,9 @@
 				}
 				readByteCount++;
 			}
+			// Only reached at the end of the file. A read error leaves both values at 0.
+			oneResult.readNanos = System.nanoTime()-readStart;
+			oneResult.bytesRead = readByteCount;
 		} catch (FileNotFoundException e) {
 			logError("Unable to read file. It is not found: " + e.getMessage());
 			// -2 means the file was not found for reading and -3 means another read error. Both
